The badge screen only shows the attendee's code as an inline picture, at whatever brightness the phone happens to have. A linear code never gets more than the screen's width, so long badge ids end up with thin bars that are hard to scan at a door. Tapping the badge should open it full screen, as large as the display allows, with linear codes running along the longer side, at full brightness and without the screen going to sleep. Another tap, Back, leaving the screen or reloading the badge should close it. Opening it must not count as another badge view in the statistics.

The badge screen exists so that somebody else's scanner can read a code off this phone. Today it draws the code once, into badgeImage, and offers nothing beyond that. The view is bound by findViewById and has no click handler here, and neither render method touches window brightness. On a dimmed phone, the holder has to find the system brightness setting while standing at the door.

Size is the second half of the problem, and it is worst for linear codes. renderBarcode looks only at the display width. On a 1080 by 1920 screen it asks the writer for 945 by 315 pixels, and the 1920 pixels in the other direction play no part in the request. A linear code needs length more than height, so portrait, the way people usually hold a phone, is its worst case.

Let me put numbers on it. Suppose a badge id needs 155 modules including its margins. As I understand the writer, it uses a whole number of pixels per module, so 945 pixels give 945 / 155 = 6 pixels per module. If I run the code along the longer side and keep the same seven-eighths share, I request 1920 * 7 / 8 = 1680 pixels, which gives 10 pixels per module. The bars become about two thirds wider on the same phone.

For a QR code the gain in size is modest. The current request on that display is 945 by 945, and the whole shorter side gives 1080 by 1080. What helps there is mainly the brightness and the plain white surroundings. I still want both formats to behave alike, because the holder neither knows nor cares which format the event uses.

The cheap route would be to take the drawable out of badgeImage and stretch it. I reject that because scaling a finished bitmap by a fractional factor makes bars uneven or blurred at their edges, which is exactly what a scanner dislikes. Encoding again at the target size keeps the modules crisp. It costs one encode on the UI thread per tap, which I consider acceptable for a single code. The largest linear bitmap in the example is 1680 by 540, about 3.6 million bytes, with a rotated copy beside it for a moment.

Calling renderQrCode or renderBarcode again from the tap is not an option, though. Both report to StatsTracker.trackBadge before they encode, so every enlargement would be recorded as another badge view. I therefore separate the encoding from the tracking: encodeQrCode and encodeCode39 take a badge and a size and do nothing else. The two render methods keep their signatures, their tracking and their requested sizes, which matters because BadgeLoadTask calls both with the preferences and uses the bitmap they return.

The tap also has to know what is on screen. The badge field alone says nothing about the format, and the load task decides that by choosing which render method to call. So each render method leaves behind a small immutable RenderedBadge holding the badge and its format, and only when encoding succeeds. Keeping the pair in one object behind one volatile field matters because the task probably renders off the UI thread, and two separate fields could be read half updated.

Error handling needs some care in that separation. At present badge.getCode() is evaluated inside the try block in both methods, so any exception from it ends as a null bitmap. If I pulled the code string out first and passed it along, such an exception would escape to the task. Passing the BadgeData itself and calling getCode() inside the helpers' try blocks keeps that outcome as it is.

For the view itself I use a plain Dialog with the platform's light full screen theme and a single ImageView on white. A separate fragment or activity would bring navigation and layout resources for something that shows one picture. Setting screenBrightness and the keep-screen-on flag on the dialog's own window also means there is nothing to restore afterwards: the override goes away with the window, and the system setting is never written.

In portrait the linear bitmap is turned by ninety degrees, and in landscape the longer side is already horizontal, so it stays as encoded. With a 1920 by 1080 landscape display the request is still 1680 by 540, just without the rotation. The existing comment already warns that the writer may return a matrix of another size than requested. CENTER_INSIDE covers that: an oversized code is shrunk to fit, and anything smaller keeps its exact pixels.

Closing needs more thought than opening. Back is handled by Dialog, and a tap on the image closes it explicitly. Leaving the screen has to close it as well, otherwise the dialog could outlive its activity's window, so onPause dismisses it; a rotation that recreates the activity probably passes through there too. The dismiss listener can run after dismiss() has returned, so it clears the field only if the field still holds that same dialog. Without that check, a quick close and reopen could lose track of the newer one.

Reloading is the remaining case. loadBadge runs after a successful submit, and an enlarged view still showing the previous id would then be misleading at a gate. So loadBadge closes any open view and forgets the rendered badge before the task starts. Until the new render succeeds, a tap does nothing, and the same holds when the stored code cannot be encoded. If the task leaves an old picture in place after a failed load, that picture cannot be enlarged, which I prefer to presenting a possibly outdated code.

One limit I accept: nothing on the screen tells the user that the badge can be tapped. A hint would need a translated string resource, and I would rather not hard-code an English sentence for it. Tapping a small code to enlarge it is a common enough gesture that the feature is useful without one.

A test should pin down a few things. After a render, a click on badgeImage opens a dialog, a second click before closing opens no other, and trackBadge is not called again. On a 1080 by 1920 display, a linear badge gives a bitmap taller than it is wide, and on 1920 by 1080 a wider one. Pausing the fragment or calling loadBadge leaves no dialog open, and a click after a failed encode opens nothing. The inline requests should still be 945 by 945 and 945 by 315 on the portrait display.

@@ -4,14 +4,18 @@
  * That task fills the package-private badge field, calls back into renderQrCode or renderBarcode,
  * then writes badgeImage and badgeText. The edit menu opens a BadgeDialog whose submit sends the
  * id through BadgeScanTask, and a successful fetch reloads the badge the same way.
+ * Tapping the image opens the rendered badge full screen and at full brightness for scanning. It is
+ * encoded again at the larger size, without being tracked a second time.
  */
 package com.alsadex.modules.badge;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.Menu;
@@ -55,6 +59,17 @@
 	TextView badgeText;
 	BadgeData badge;
 
+	/**
+	 * The badge and format of the last successful render, or null while a load is running or when
+	 * nothing could be encoded. It is volatile because BadgeLoadTask may render off the UI thread.
+	 */
+	private volatile RenderedBadge renderedBadge;
+
+	/**
+	 * The open full screen view, or null when there is none.
+	 */
+	private Dialog enlargedDialog;
+
 	@Override
 	public DesignTheme createViewModel() {
 		return fadeInView();
@@ -70,6 +85,7 @@
 		super.findAdvertViews(root);
 		badgeImage = (ImageView) root.findViewById(R.id.imageView_badge_QR);
 		badgeText = (TextView) root.findViewById(R.id.textView_badge_QR);
+		badgeImage.setOnClickListener(new BadgeEnlargeListener());
 	}
 
 	@Override
@@ -121,6 +137,81 @@
 		dialog.show(getFragmentManager(), "badge_dialog");
 	}
 
+	/**
+	 * Opens the rendered badge in a full screen dialog. Brightness and the keep-screen-on flag are
+	 * set on the dialog's own window, so both end when it closes.
+	 */
+	private void showEnlargedBadge() {
+		RenderedBadge rendered = renderedBadge;
+		// Nothing to enlarge, or a second tap arrived while the view is already open
+		if (rendered == null || enlargedDialog != null) {
+			return;
+		}
+		Bitmap bitmap = renderEnlarged(rendered);
+		if (bitmap == null) {
+			return;
+		}
+
+		ImageView image = new ImageView(getActivity());
+		image.setBackgroundColor(Color.WHITE);
+		// Oversized codes are scaled down to fit, all others keep their exact pixels
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		image.setImageBitmap(bitmap);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeEnlargedBadge();
+			}
+		});
+
+		Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		dialog.setContentView(image);
+		dialog.setOnDismissListener(new EnlargedDismissListener());
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		dialog.getWindow().setAttributes(params);
+		enlargedDialog = dialog;
+		dialog.show();
+	}
+
+	private void closeEnlargedBadge() {
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+			enlargedDialog = null;
+		}
+	}
+
+	/**
+	 * A badge together with the format it was rendered in.
+	 */
+	private static class RenderedBadge {
+		final BadgeData badge;
+		final BarcodeFormat format;
+
+		RenderedBadge(BadgeData badge, BarcodeFormat format) {
+			this.badge = badge;
+			this.format = format;
+		}
+	}
+
+	private class BadgeEnlargeListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			showEnlargedBadge();
+		}
+	}
+
+	private class EnlargedDismissListener implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// This can arrive late, when another view is already open, so only clear our own
+			if (enlargedDialog == dialog) {
+				enlargedDialog = null;
+			}
+		}
+	}
+
 	private class BadgeCancelCallback implements DialogCallback {
 		@Override
 		public void onDialogEvent(Dialog dialog) {
@@ -151,6 +242,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The full screen view must not outlive the activity's window
+		closeEnlargedBadge();
+		super.onPause();
+	}
+
+	@Override
 	protected Object releaseResources() {
 		super.releaseResources();
 		return null;
@@ -169,6 +267,9 @@
 	}
 
 	public void loadBadge() {
+		// The badge may change with this load, so the old one can no longer be enlarged
+		closeEnlargedBadge();
+		renderedBadge = null;
 		BadgeLoadTask task = new BadgeLoadTask(this);
 		// Each call creates a new task, so repeated loads, such as after a successful submit,
 		// start fresh.
@@ -181,9 +282,13 @@
 		StatsTracker.getInstance().trackBadgeOpen(getEventId());
 	}
 
+	private Display getBadgeDisplay() {
+		return ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
 	Bitmap renderQrCode(SharedPreferences prefs) {
-		Bitmap b = null;
-		Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		BadgeData source = badge;
+		Display display = getBadgeDisplay();
 		// Example: a 1080 by 1920 display gives 1080 * 7 / 8 = 945 for both sides. Multiplying
 		// before dividing keeps integer rounding small.
 		int width = display.getWidth();
@@ -193,10 +298,20 @@
 		// The stored code is recorded with StatsTracker before encoding, so it is tracked even if
 		// encoding fails.
 		StatsTracker.getInstance().trackBadge(getEventId(), prefs.getString(String.format("badge_code_evt%1$s", Application.getInstance().getCurrentEventId()), null));
+		Bitmap b = encodeQrCode(source, smallerDimension);
+		renderedBadge = b == null ? null : new RenderedBadge(source, BarcodeFormat.QR_CODE);
+		return b;
+	}
+
+	/**
+	 * Encodes the badge as a square QR code without tracking it.
+	 */
+	private Bitmap encodeQrCode(BadgeData source, int size) {
+		Bitmap b = null;
 		try {
-			// Any encoding failure is caught and leaves b null, which BadgeLoadTask treats as
-			// nothing to show.
-			b = ContactEncoder.encodeAsBitmap(badge.getCode(), BarcodeFormat.QR_CODE, smallerDimension, smallerDimension);
+			// Any encoding failure is caught and leaves b null, which BadgeLoadTask and the full
+			// screen view treat as nothing to show.
+			b = ContactEncoder.encodeAsBitmap(source.getCode(), BarcodeFormat.QR_CODE, size, size);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -208,20 +323,56 @@
 	}
 
 	Bitmap renderBarcode(SharedPreferences prefs) {
-		Bitmap bitmap = null;
-		Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		BadgeData source = badge;
+		Display display = getBadgeDisplay();
 		int width = display.getWidth();
 		// Only the screen width counts here: a width of 1080 requests 945 wide and 945 / 3 = 315
 		// high for the linear code.
 		int smallerDimension = width * 7 / 8;
 		StatsTracker.getInstance().trackBadge(getEventId(), prefs.getString(String.format("badge_code_evt%1$s", Application.getInstance().getCurrentEventId()), null));
+		Bitmap bitmap = encodeCode39(source, smallerDimension, smallerDimension / 3);
+		renderedBadge = bitmap == null ? null : new RenderedBadge(source, BarcodeFormat.CODE_39);
+		return bitmap;
+	}
+
+	/**
+	 * Renders the badge for the full screen view. Nothing is tracked here, since the badge was
+	 * already tracked when it was first rendered.
+	 */
+	private Bitmap renderEnlarged(RenderedBadge rendered) {
+		Display display = getBadgeDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		int shorterSide = Math.min(width, height);
+		int longerSide = Math.max(width, height);
+		if (rendered.format == BarcodeFormat.QR_CODE) {
+			return encodeQrCode(rendered.badge, shorterSide);
+		}
+		// A linear code gains most from length, so it runs along the longer side. Example: a 1080
+		// by 1920 display gives 1920 * 7 / 8 = 1680 long and 1080 / 2 = 540 high.
+		Bitmap bitmap = encodeCode39(rendered.badge, longerSide * 7 / 8, shorterSide / 2);
+		if (bitmap == null || width >= height) {
+			return bitmap;
+		}
+		// In portrait the longer side is vertical, so the code is turned to match
+		Matrix rotation = new Matrix();
+		rotation.postRotate(90);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, false);
+	}
+
+	/**
+	 * Encodes the badge as a horizontal Code 39 barcode without tracking it. Returns null when the
+	 * code cannot be encoded.
+	 */
+	private Bitmap encodeCode39(BadgeData source, int requestedWidth, int requestedHeight) {
+		Bitmap bitmap = null;
 		Code39Writer writer = new Code39Writer();
 		BitMatrix bitMatrix;
 		try {
-			bitMatrix = writer.encode(badge.getCode(), BarcodeFormat.CODE_39, smallerDimension, smallerDimension / 3);
+			bitMatrix = writer.encode(source.getCode(), BarcodeFormat.CODE_39, requestedWidth, requestedHeight);
 			// Width and height are reread from the matrix, since the writer may size it
 			// differently from the request.
-			width = bitMatrix.getWidth();
+			int width = bitMatrix.getWidth();
 			int height = bitMatrix.getHeight();
 			// Pixels are row-major with one ARGB int per module, black where the matrix bit is set
 			// and white elsewhere. setPixels below uses width as the stride to match.
